A ramen shop point carries its tastes and tags only as a long row of separate nullable Boolean fields. Any screen that wants to list what a shop offers, or show only shops that suit a user's choice, has to spell out every field and decide each time what null means.

Let a shop report the tastes and the tags it has as collections, and say whether it suits a selection: at least one of the chosen tastes and all of the chosen tags, with an empty choice imposing no condition. Unknown flags count as not set. Existing fields and parsing stay as they are.

The class is a flat record of one shop. Its flags are read in fromFeature by lines such as p?.get("tasteSyoyu")?.asBoolean, and each result lands in its own field, for example taste_syoyu. That is a faithful copy of the feature's properties, but it leaves the flags with no common handle. Nothing in the type says that taste_syoyu and taste_shio are two answers to the same question.

The cost falls on whoever consumes the record. To list a shop's tastes, a caller has to test twelve fields by name, and a filter has to pair each user choice with the right field by hand. Each of those tests also has to handle null, because a missing property leaves its field null. Writing `== true` in one place and `!= false` in another would make two screens disagree about the same shop.

I want the mapping from a choice to its field to live once, beside the fields themselves. Two nested enums, Taste and Tag, do that: each entry holds a property reference such as RamenPoiFeature::taste_shio. A single function, isSetOn, reads the referenced field and compares it with true. The null rule is therefore stated once per enum rather than once per caller. Property references also mean that renaming a field without updating its entry fails to compile, which string keys would not give me.

Another route is to replace the Boolean fields with two sets in the constructor. That would be tidier on paper, but it would break any code that reads the fields directly and would lose the difference between false and null. Keeping the fields and deriving the sets from them is compatible. The properties tastes and tags are getters in the class body, so they add no constructor parameter and leave the generated equals, copy and component functions alone.

A second alternative is to give fromFeature a filter argument and return null for shops that do not fit. I reject that because null from that function already means that the geometry is not a Point. Mixing in a second meaning would leave callers unable to tell a bad feature from an unwanted shop. The pin source and the map handler both call fromFeature with just the feature, and they can keep doing so. Matching belongs on the instance, after parsing has succeeded.

The two halves of a selection need different rules. Tastes are alternatives: someone who picks shio and miso is probably happy with a shop that serves either. Tags such as takeout and barrier-free access are requirements, so all of them must hold. An empty selection should not hide everything. For tags that comes for free, since all on an empty set is true. For tastes it needs an explicit isEmpty check, because any on an empty set is false.

Take a feature whose properties hold tasteSyoyu as true and tasteShio as false, with no other taste or tag key. Today this yields taste_syoyu = true, taste_shio = false and null in the remaining flags, and a caller has to work through them. With the new members, those fields hold the same values, tastes is a set containing only SYOYU, and tags is empty. Calling matches with SYOYU and SHIO as tastes and no tags gives true. Adding TAKEOUT to the wanted tags gives false, because tag_takeout is null.

The other useful input is a Point feature with no taste or tag keys at all. All of its flags are null, so both sets are empty. It still matches two empty selections, but fails as soon as one taste or one tag is wanted. That is the cautious reading: a shop is not presented as offering something the data never mentioned. A caller who needs to distinguish unknown from no can still look at the nullable field, and the class comment should say so.

The weak spot is a future flag. If someone adds a field and parses it but forgets the enum, the code compiles and the new flag is silently absent from the sets. I cannot make the compiler catch that without reflection, so a reminder goes in the comment above the taste parsing, where a new key would be read. The file's opening comment also needs a sentence, since the class now does more than hold parsed values.

A test should build one feature per taste key and per tag key with only that key set to true, and check that exactly the corresponding entry comes back. That catches a swapped reference, which would compile because all the flags share the type Boolean?. Further cases should pin down that false and missing flags are left out, that one matching taste out of two is enough, that one missing tag out of two is not, and that two empty selections accept any shop.

@@ -3,7 +3,8 @@
  * companion's fromFeature takes coordinates from the Point geometry and reads each other field by
  * key from the feature's JSON properties. A feature whose geometry is not a single point is
  * rejected. A missing property just leaves that field null. The class extends ThemePoiFeature and
- * overrides its gid, lat and lon.
+ * overrides its gid, lat and lon. The taste and tag flags that are true can also be read as sets,
+ * and matched against a selection of wanted tastes and tags.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.feature
 
@@ -13,6 +14,9 @@
 
 /**
  * ラーメンデータ検索ポイントの詳細
+ *
+ * [tastes], [tags] and [matches] treat a null flag as not set. Read the taste_ and tag_ fields
+ * directly where unknown has to be told apart from false.
  */
 data class RamenPoiFeature(
   override val gid: String?,
@@ -47,6 +51,23 @@
   override val lat: Double,
   override val lon: Double
 ) : ThemePoiFeature() {
+  /** The tastes whose flag is true, in the order of [Taste]. */
+  val tastes: Set<Taste>
+    get() = Taste.values().filter { it.isSetOn(this) }.toSet()
+
+  /** The tags whose flag is true, in the order of [Tag]. */
+  val tags: Set<Tag>
+    get() = Tag.values().filter { it.isSetOn(this) }.toSet()
+
+  /**
+   * Returns true when the shop has at least one of the wanted tastes and all of the wanted tags.
+   * An empty set imposes no condition, so two empty sets match every shop.
+   */
+  fun matches(wantedTastes: Set<Taste>, wantedTags: Set<Tag>): Boolean {
+    val tasteMatches = wantedTastes.isEmpty() || wantedTastes.any { it.isSetOn(this) }
+    return tasteMatches && wantedTags.all { it.isSetOn(this) }
+  }
+
   companion object {
     /**
      * Returns null only when the geometry is not a Point, and otherwise always returns an instance
@@ -71,7 +92,8 @@
       // above. For example, a sitePoint of 3.5 gives point = 3.5f.
       val sitePoint = p?.get("sitePoint")?.asFloat
       // The camelCase keys map one to one onto the snake_case parameters. Gson also reads a string
-      // value as a boolean: "true" gives true and any other string gives false.
+      // value as a boolean: "true" gives true and any other string gives false. A flag added here
+      // also needs an entry in the Taste or Tag enum.
       val tasteTonkotsuSyoyu = p?.get("tasteTonkotsuSyoyu")?.asBoolean
       val tasteSyoyu = p?.get("tasteSyoyu")?.asBoolean
       val tasteShio = p?.get("tasteShio")?.asBoolean
@@ -134,4 +156,39 @@
       )
     }
   }
+
+  /** One entry for each taste_ field. */
+  enum class Taste(private val flag: (RamenPoiFeature) -> Boolean?) {
+    TONKOTSU_SYOYU(RamenPoiFeature::taste_tonkotsusyoyu),
+    SYOYU(RamenPoiFeature::taste_syoyu),
+    SHIO(RamenPoiFeature::taste_shio),
+    SHIO_TONKOTSU(RamenPoiFeature::taste_shiotonkotsu),
+    TONKOTSU(RamenPoiFeature::taste_tonkotsu),
+    TONKOTSU_GYOKAI(RamenPoiFeature::taste_tonkotsugyokai),
+    MISO(RamenPoiFeature::taste_miso),
+    TORIPAITAN(RamenPoiFeature::taste_toripaitan),
+    TANTAN(RamenPoiFeature::taste_tantan),
+    NIBOSHI(RamenPoiFeature::taste_niboshi),
+    CURRY(RamenPoiFeature::taste_curry),
+    OTHER(RamenPoiFeature::taste_other);
+
+    fun isSetOn(poi: RamenPoiFeature): Boolean = flag(poi) == true
+  }
+
+  /** One entry for each tag_ field. */
+  enum class Tag(private val flag: (RamenPoiFeature) -> Boolean?) {
+    OPEN_MIDNIGHT(RamenPoiFeature::tag_openMidnight),
+    CHILDMENU(RamenPoiFeature::tag_childmenu),
+    CHILDCHAIR(RamenPoiFeature::tag_childchair),
+    STROLLER_OK(RamenPoiFeature::tag_strollerOk),
+    NO_CHILD_ALLOWED(RamenPoiFeature::tag_noChildAllowed),
+    HOMEMADE_NOODLE(RamenPoiFeature::tag_homemadeNoodle),
+    ADDITIVE_FREE(RamenPoiFeature::tag_additivefree),
+    JIRO(RamenPoiFeature::tag_jiro),
+    IE(RamenPoiFeature::tag_ie),
+    TAKEOUT(RamenPoiFeature::tag_takeout),
+    BARRIERFREE(RamenPoiFeature::tag_barrierfree);
+
+    fun isSetOn(poi: RamenPoiFeature): Boolean = flag(poi) == true
+  }
 }
